The click handlers for shift, the label keys and backspace in a keyboard row are remembered in a way that depends on the change bits the caller happens to pass. If those bits differ from one composition to the next, the row can pick up the wrong remembered value instead of a key's handler. Remembering should work the same on every pass, and a new interaction callback must still reach every key.

Each of the three handlers decides whether it is stale with the same expression over `$changed & 0x380`. Only when those bits leave the matter undecided does it call `changed(onInteraction)`; otherwise it trusts the bits and skips the call. In a positional composer that call is not a pure question: it compares against the next remembered slot and stores the new value there. So the number of slots read before `rememberedValue()` depends on a runtime argument, and nothing in `invoke` ensures that the argument carries the same state on every pass.

Take the shift key with `$changed` at 0 on the first pass. The XOR gives 0x180, which is 384 and above 256, so `changed(onInteraction)` runs and takes a slot, and the `RowClickHandler` goes into the one after it. On the next pass the bits say "same", 0x80. The XOR now gives 256, which is not above 256, and `$changed & 0x180` is 128, so `invalid` is false and no comparison slot is read. `rememberedValue()` then returns the first slot, which holds `onInteraction` itself, a `Function2`. It is not `empty`, so it is kept as the shift handler, and the key probably fails as soon as it is used as a one-argument click callback. The label and backspace expressions shift by one slot in the same way, although there the following `changedInt(first)` or `changedInstance(keyLabels)` tends to see a mismatch and force a rebuild, which hides the fault behind needless work.

I want one comparison, made unconditionally, before any of the row's groups open. I could instead put a plain `changed(onInteraction)` at each of the three places, and that would be correct too, but it would spend a slot and a comparison per label on a value that is the same for the whole row. Normalising the bits first would keep the skipping logic that causes the trouble. With a single `interactionChanged`, the local copy of the bits has no purpose left, so it goes; the `changed` parameter stays because `Function5` requires it.

Sharing the result is safe for keys that come and go. A handler that is still remembered was present on the previous pass, so a callback change since then shows up in `interactionChanged`. A key that has just appeared finds `empty` and builds its handler regardless. The label and backspace checks must keep the non-short-circuiting `|`, since `changedInt` and `changedInstance` also need to run every time; with `||` I would bring the same misalignment back.

With the new lines, the 0 then 0x80 sequence calls `changed(onInteraction)` on both passes, gets false on the second for an equal callback, and reuses the real `RowClickHandler`. One small difference follows: if the bits claim "different" (0x100) but the callback compares equal, the handler is now kept rather than rebuilt, which is harmless because it would wrap an equal callback. A test should compose the shift row with 0, recompose with 0x80 and then 0x100, and check that a shift press still reports index 0; it should also swap the callback and check that shift, a label and backspace all report to the new one.

@@ -72,10 +72,14 @@
         Set activeSet = (Set) activeKeys;
         Function2 onInteraction = (Function2) interaction;
         Composer $composer = (Composer) composer;
-        int $changed = (Integer) changed;
         KeyboardRow.getClass();
         activeSet.getClass();
         onInteraction.getClass();
+        // Compared once per pass, before any group of the row is opened, and shared by all key
+        // handlers below. The comparison takes a remembered slot, so it must not be skipped on
+        // the strength of the caller's change bits: those can differ between passes, and every
+        // later slot read would then be off by one.
+        boolean interactionChanged = ((ComposerImpl) $composer).changed(onInteraction);
         Modifier modifier = Modifier.empty;
         ComposerImpl $composer2;
         // A leading spacer is drawn for mode 0 without shift or mode 1 with shift. The trailing
@@ -111,13 +115,11 @@
             boolean locked = shiftLabel == null && shiftLocked;
             boolean alternate = shiftLabel == null && altActive;
             Boolean shiftPressed = activeSet.contains(0);
-            // The 0x380 bits of $changed carry the composer's change state for onInteraction. The
-            // handler is rebuilt when those bits mark it as changed, or when they leave it
-            // undecided and the composer sees a new instance. Otherwise the remembered handler is
-            // reused.
-            boolean invalid = ((($changed & 0x380) ^ 0x180) > 256 && $composer4.changed(onInteraction)) || ($changed & 0x180) == 256;
+            // The handler is rebuilt when onInteraction has changed since the last pass, or when
+            // the shift key has just appeared and nothing is remembered for it yet. Otherwise the
+            // remembered handler is reused.
             Object onShiftKey = $composer4.rememberedValue();
-            if (invalid || onShiftKey == empty) {
+            if (interactionChanged || onShiftKey == empty) {
                 onShiftKey = new RowClickHandler(onInteraction, 0);
                 $composer4.updateRememberedValue(onShiftKey);
             }
@@ -150,7 +152,8 @@
             Modifier2 current2 = RowScope.weight(KeyboardRow, modifier, 1.0f);
             Boolean pressed = activeSet.contains(first);
             Object next = keyActions.get(first);
-            boolean invalid = (((($changed & 0x380) ^ 0x180) > 256 && $composer5.changed(onInteraction)) || ($changed & 0x180) == 256) | $composer5.changedInt(first);
+            // The non-short-circuit | matters: changedInt takes a slot and has to run every pass.
+            boolean invalid = interactionChanged | $composer5.changedInt(first);
             Object onKey = $composer5.rememberedValue();
             if (invalid || onKey == empty) {
                 onKey = new TextKeyboardRowsAction(onInteraction, first, 2);
@@ -181,7 +184,8 @@
             Boolean backspacePressed = activeSet.contains(keyLabels.size());
             // The backspace handler is also rebuilt when the keyLabels instance changes, since
             // that list is passed into it.
-            boolean invalid = (((($changed & 0x380) ^ 0x180) > 256 && $composer5.changed(onInteraction)) || ($changed & 0x180) == 256) | $composer5.changedInstance(keyLabels);
+            // As for the labels, | keeps the slot comparison running on every pass.
+            boolean invalid = interactionChanged | $composer5.changedInstance(keyLabels);
             Object onBackspace = $composer5.rememberedValue();
             if (invalid || onBackspace == empty) {
                 onBackspace = new TextRowsFunction(0, keyLabels, onInteraction);
